Members brought over from the call picker can include people who are already fixed in this group, or the logged-in user. They end up in the selection as ordinary picks, so they are counted twice against the limit and inflate the selected number. Bringing members over should leave out anyone whose row the list treats as fixed. Everyone else should still be added as today.

The list has a clear idea of a fixed member, but only the row binding knows it. There, `has` is true when `fixedMembers` is not null and either contains the entity or the entity's IM id equals the logged-in user's. `addItems` asks only whether `selected` already contains the user. Anyone else goes straight in, including a person whose own row counts as fixed.

That matters because the click listener compares `selected.size()` with a maximum from which `fixedMembers.size()` has already been subtracted, and it passes `selected.size()` to the activity as the selected number. A fixed member inside `selected` therefore takes a place twice. The listener is also given the `has` flag, so it probably ignores taps on fixed rows. If so, the user could not even remove the stray entry by hand.

Suppose `maxCount` is 8, the selection type is 1, `fixedMembers` holds A and B, and nothing is selected. The room for picks is 6. Calling `addItems` with A and C today leaves `selected` as A and C, so the size is 2 and only four more can be tapped. With the fixed check in place `selected` holds just C, the size is 1 and five places remain. Now take the logged-in user, absent from `fixedMembers`, in the incoming list: today that user is added, and afterwards is skipped, because the row test already treats that id as fixed whenever `fixedMembers` is set.

I want one definition of "fixed", so the expression moves into a small `isFixed` helper that both the row binding and `addItems` call. Checking only `fixedMembers.contains(user)` in `addItems` would be shorter, but it would miss the logged-in user and let the two rules drift apart. Filtering fixed people out in `getSelected` is another option, but the listener reads `selected` directly, so its limit check would still see the wrong size. Stopping them at the point of entry keeps the list itself right. The helper keeps the null case as it is: with no `fixedMembers`, nobody is fixed, so `addItems` still accepts the logged-in user then, and the row result is the same for every entity.

`addItems` keeps its signature, its order and its duplicate check, and redrawing stays with the caller. It still applies no upper limit of its own. Cutting an incoming list short without telling the user is a separate decision, and I leave it alone. Tests should pin down four cases: a fixed member is skipped while an ordinary one beside it is added, the logged-in user is skipped when `fixedMembers` is an empty list, the same user is added when it is null, and a user already selected is not added twice.

@@ -181,9 +181,7 @@
 
 
             // 比较是否是已经固定的
-            boolean has = fixedMembers != null &&
-                    (fixedMembers.contains(entity)
-                            || entity.getImId() == IMLoginManager.instance().getIMId());
+            boolean has = isFixed(entity);
 
 
             if (has) {
@@ -207,10 +205,26 @@
         this.members = userList;
     }
 
-    /** Adds the members chosen elsewhere (the call picker) to the selection; the caller redraws. */
+    /**
+     * Whether the member is fixed and so not open to selection. Once fixedMembers is set, the
+     * logged-in user counts as fixed too, even when missing from that list.
+     */
+    private boolean isFixed(UserEntity entity) {
+        if (fixedMembers == null) {
+            return false;
+        }
+        return fixedMembers.contains(entity)
+                || entity.getImId() == IMLoginManager.instance().getIMId();
+    }
+
+    /**
+     * Adds the members chosen elsewhere (the call picker) to the selection; the caller redraws.
+     * Fixed members are left out, because the limits already subtract them and they would be
+     * counted twice.
+     */
     public void addItems(List<UserEntity> users) {
         for (UserEntity user : users) {
-            if (!selected.contains(user)) {
+            if (!isFixed(user) && !selected.contains(user)) {
                 selected.add(user);
             }
         }
